Comment videos are tied to a list index rather than to the comment. Once entries are inserted or removed above a video comment, play, pause and playing-state queries at its new position no longer reach the existing player, and a rebind builds a second one. A play call that arrives before the row has a player is simply lost, and a position past the last comment can throw.

Playback calls should reach the comment now at the given position. An early play call should take effect once the row is on screen, unless paused, superseded or cleared. A changed video address should get a fresh player.

The adapter's playback methods take a position, and each hands that position to `mVideoCacheHelper`, which gets its key from `cacheKey`. Today that key is the comment id joined to the index. The id alone would identify the comment, but the index makes the key change whenever the comment moves, even though nothing about the comment or its player has changed.

Take a comment with id 42 and video "a.mp4" at index 3. Its player is stored under "42_3". One new comment goes in above it, so 42 is now at index 4 and its key becomes "42_4". `isVideoPlaying(4)` finds nothing and returns false while the video may well be playing, and `playVideoAt(4)` does nothing. If the entry now at index 3 has id 57, position 3 asks for "57_3", so no position leads to the old player any more.

This bites hardest with fine-grained notifications. RecyclerView does not rebind a row that merely shifts, so nothing would store the player under the new key. With a full rebind, `obtainPlayerView` misses instead and creates a second player for the same comment, and the first one takes up one of the 10 places in the cache until it is evicted or released.

Two neighbouring weaknesses belong to the same contract. `playVideoAt` drops a call when no player exists yet, which happens when the caller asks right after the data changes and before the row is bound. And `cacheKey` indexes `commentData` directly, so a position equal to the list size throws there, although the comment in `pauseVideoAt` promises that positions without a player are silently ignored. The footer presumably sits at exactly that position.

GameCommentFragment passes `isVideoPlaying` and `playVideoAt` on as lambdas over positions, so the position-based signatures have to stay. I considered letting callers address videos by comment id, but that would push the mapping onto every caller. The adapter already holds `commentData`, so it can translate a position into a comment at the moment of the call.

The key therefore becomes the comment id, an ordinal among entries with the same id, and the video address. For the example it is "42_0_a.mp4" at index 3 and still "42_0_a.mp4" at index 4. `isVideoPlaying(4)` then finds the same player and reports its real state, and a rebind at index 4 gets that player back instead of building another.

The ordinal is there because a paged list can contain the same comment twice, and a view can have only one parent. With the bare id, both rows would fight over one player. I count earlier entries with the same id, so a copy appended by a later page gets ordinal 1 and leaves the first copy alone. A copy inserted above the first one would still swap the two ordinals, and the upper row would take over the player on its bind. That is rare enough that I accept it rather than keep a separate identity table.

The count walks the entries before the position, so each lookup is linear in the list length. I could keep an index from id to position, but the list belongs to the caller and is read live here, so the adapter would not know when such an index goes stale. For a comment list, a short scan on bind and on playback calls is the safer choice.

The video address is in the key because the index used to hide a related case. Today, if comment 42 stays at index 3 and its video changes from "a.mp4" to "b.mp4", the key is still "42_3" and the row keeps the player built for "a.mp4". With the address included, the next bind asks for "42_0_b.mp4", misses and builds a player for the new address. The old player stays in the cache until eviction or `clearVideoCache`; whether `attachVideo` also stops it when it is swapped out still has to be checked. A change to the cover image alone keeps the existing player, just as it does now at an unchanged index.

For early play calls I store the key of the requested comment in `pendingPlayKey`. Storing the position would bring back the very problem being fixed, because the list may shift before the row appears. There is only one slot, so a later `playVideoAt` for another video comment replaces the waiting one, or clears it if that comment's player can start at once. `pauseVideoAt` on the waiting comment cancels it, and `clearVideoCache` drops it. A play call for a text comment, the header or a position past the end is ignored and leaves a waiting call untouched.

The start must not happen simply on bind. RecyclerView can prefetch and bind a row before it is attached, and starting there would play sound for a row nobody sees. So `onViewAttachedToWindow` honours the waiting call, using the holder's layout position. A row that is rebound while it stays attached gets no such callback, so the bind path also starts the video when `itemView` is already attached to the window. Both go through `startPendingVideo`, which clears the slot before starting, so one call can start the player only once.

The lookup of a comment with a usable video is now needed in `cacheKey`, `obtainPlayerView` and `playVideoAt`, so I give it one helper, `videoCommentAt`. It uses `getOrNull`, which also covers a negative position such as `NO_POSITION`. Entries without a video share the "unknown_" form of the key, which is harmless because `obtainPlayerView` returns before storing anything for them. For a position past the end, every playback method now finds no player and does nothing.

One consequence needs a look on a device. After a full refresh, a playing view can now move from one holder to another, where previously a fresh player was built if the index had changed. The move itself already exists for rebinds at the same index. What I want to confirm is that an old holder leaving the window does not release a player that has already been handed to a new row.

A test should pin down the identity rule first: bind comment 42 at index 3, insert an entry above it, and check that the query at index 4 reaches the same player without a rebind. It should also cover two entries with the same id getting distinct players, a changed address getting a new one, and a position equal to the list size doing nothing. For waiting calls, it should check that playback starts on attach and not on a detached bind, and that pausing, clearing or requesting another video each prevent the first start.

@@ -2,9 +2,11 @@
  * Feeds a mixed list to a RecyclerView, with a footer handled by `BaseFooterAdapter`.
  * `GameCommentBean` entries become header rows and every other entry becomes a comment row.
  * Comment rows whose entry is a `GameCommentResultBean` with a non-empty video get a
- * `DkPlayerView` from a cache keyed by position. The player is created on the first bind and
- * reused on later binds of that position. Callers drive playback through the position-based play,
- * pause and query methods, and `clearVideoCache` releases every cached player. Holders that
+ * `DkPlayerView` from a cache keyed by the comment itself. The player is created on the first bind
+ * and stays with its comment when the comment moves in the list. Callers drive playback through the
+ * position-based play, pause and query methods. A play call for a video comment that has no player
+ * yet waits until the row of that comment is on screen. `clearVideoCache` releases every cached
+ * player and drops a waiting play call. Holders that
  * implement `PlayableViewHolder` release their players when they leave the window.
  */
 package com.dalsalor.zero.main.game.adapter
@@ -26,7 +28,7 @@
 import com.dalsalor.zero.main.game.adapter.viewholder.GameCommentHeaderViewHolder
 
 /**
- * 游戏评论列表适配器：绑定标题与评论两类 ViewHolder，并按位置缓存评论视频的 DkPlayerView。
+ * 游戏评论列表适配器：绑定标题与评论两类 ViewHolder，并按评论缓存其视频的 DkPlayerView。
  */
 class GameCommentAdapter(
     private val commentData: List<Any>,
@@ -37,11 +39,16 @@
 
     /**
      * The cache is built with a size of 10. Its key for a position comes from `cacheKey`, so each
-     * entry depends on both the comment id and the index.
+     * entry belongs to the comment shown there and not to the index.
      */
     private val mVideoCacheHelper = VideoViewCache(10) { position ->
         cacheKey(position)
     }
+
+    /**
+     * 等待播放的评论 key：收到播放请求时播放器尚未创建，则保存于此，待该行显示后再播放。
+     */
+    private var pendingPlayKey: String? = null
 
     /**
      * Handed to every comment row on bind; it stays null until a caller assigns it.
@@ -63,6 +70,11 @@
                 val player = obtainPlayerView(context, position)
                 holder.attachVideo(player)
                 holder.bind(data, commentTag)
+                // A prefetched row is bound before it is attached; `onViewAttachedToWindow` starts
+                // the video in that case.
+                if (holder.itemView.isAttachedToWindow) {
+                    startPendingVideo(position)
+                }
             }
             else -> { /* no-op */ }
         }
@@ -90,35 +102,37 @@
     override fun getSize(): Int = commentData.size
 
     /**
-     * 视频缓存使用的 key：评论 id 加位置。
+     * 视频缓存使用的 key：评论 id、同 id 评论中的序号以及视频地址，不随评论移动而改变。
      */
     private fun cacheKey(position: Int): String {
-        val data = commentData[position]
-        // For example, comment id 42 at position 3 gives "42_3", and a non-comment entry at
-        // position 3 gives "unknown_3".
-        return if (data is GameCommentResultBean) {
-            "${data.id}_$position"
-        } else {
-            "unknown_$position"
-        }
+        val data = videoCommentAt(position) ?: return "unknown_$position"
+        // The same comment may be listed twice. Each copy needs its own player, because a view can
+        // have only one parent.
+        val earlierCopies = commentData.subList(0, position).count {
+            it is GameCommentResultBean && it.id == data.id
+        }
+        // For example, the first entry with id 42 and video "a.mp4" gives "42_0_a.mp4" at any
+        // position, and an entry without a video at position 3 gives "unknown_3".
+        return "${data.id}_${earlierCopies}_${data.video}"
+    }
+
+    /**
+     * 返回该位置带视频的评论；位置越界、不是评论或没有视频时返回 null。
+     */
+    private fun videoCommentAt(position: Int): GameCommentResultBean? {
+        val data = commentData.getOrNull(position) as? GameCommentResultBean
+        return data?.takeIf { it.video.isNotEmpty() }
     }
 
     /**
      * 返回该位置评论的播放器，没有视频时返回 null；优先复用缓存，否则新建并放入缓存。
      */
     private fun obtainPlayerView(context: Context, position: Int): DkPlayerView? {
-        val data = commentData[position]
-        if (data !is GameCommentResultBean) {
-            return null
-        }
-
-        // An empty video URL means no player is created and nothing is cached.
-        if (data.video.isEmpty()) {
-            return null
-        }
-
-        // On a cache miss, a new player is created and stored. Rebinding the same position then
-        // reuses that player instead of building another.
+        // Without a video no player is created and nothing is cached.
+        val data = videoCommentAt(position) ?: return null
+
+        // On a cache miss, a new player is created and stored. Rebinding the same comment then
+        // reuses that player, even if the comment has moved to another position.
         var playerView = mVideoCacheHelper.get(position)
         if (playerView == null) {
             playerView = createPlayerView(context, data.video, data.img)
@@ -131,15 +145,33 @@
     }
 
     fun pauseVideoAt(position: Int) {
-        // Positions without a cached player are silently ignored, here and in `playVideoAt`.
+        // Pausing a comment also cancels a play call that is still waiting for its row.
+        if (pendingPlayKey == cacheKey(position)) {
+            pendingPlayKey = null
+        }
+        // Positions without a cached player are silently ignored.
         mVideoCacheHelper.get(position)?.pause()
     }
 
+    /**
+     * 播放该位置评论的视频；播放器尚未创建时先记录请求，只保留最近一次。
+     */
     fun playVideoAt(position: Int) {
-        mVideoCacheHelper.get(position)?.start()
+        // Positions without a video are ignored and leave a waiting play call in place.
+        if (videoCommentAt(position) == null) {
+            return
+        }
+        val player = mVideoCacheHelper.get(position)
+        if (player == null) {
+            pendingPlayKey = cacheKey(position)
+        } else {
+            pendingPlayKey = null
+            player.start()
+        }
     }
 
     fun clearVideoCache() {
+        pendingPlayKey = null
         mVideoCacheHelper.releaseAll()
     }
 
@@ -149,6 +181,26 @@
     fun isVideoPlaying(position: Int): Boolean {
         // Returns false when no player is cached for the position.
         return mVideoCacheHelper.get(position)?.isPlaying() ?: false
+    }
+
+    /**
+     * 若该位置的评论正在等待播放且播放器已创建，则开始播放。
+     */
+    private fun startPendingVideo(position: Int) {
+        if (pendingPlayKey == null || pendingPlayKey != cacheKey(position)) {
+            return
+        }
+        val player = mVideoCacheHelper.get(position) ?: return
+        pendingPlayKey = null
+        player.start()
+    }
+
+    /**
+     * 视图进入窗口时执行等待中的播放请求。
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startPendingVideo(holder.layoutPosition)
     }
 
     /**
